The two support-mail buttons on the home screen (contact us and the blocked-account mail) send a prefilled message that says nothing about the sender's setup. Support cannot tell which app build, Android release or phone the user is on without writing back first. Each of these mails should end with a short block giving the app version, the Android release and API level, and the device maker and model, below the existing text. The subjects, recipient, chooser title and the "no email clients" toast stay as they are.

Kinds 10 and 12 in `onClick` each build their own `android.intent.action.SEND` intent. Each one sets the type to `message/rfc822`, fills the recipient array, a subject and a body, and then starts a chooser titled "Send mail...". If `startActivity` throws `ActivityNotFoundException`, both cases show the same toast, "There are no email clients installed.". The two blocks are the same apart from the subject and body strings. The comment above case 10 already points this out.

The body in both cases is a greeting plus a placeholder sentence that the user is meant to replace. Kind 10 covers the "under maintenance" message and kind 12 the "account has been blocked" message. Both are support requests, and a support request is much easier to handle when it says which build of the app sent it and what kind of device it came from. Today it says neither. Whoever answers has to ask, and the user has to find out, which makes a round trip for every mail.

I want the body of both mails to end with a short, clearly separated block holding the app's version name, the Android release with its API level, and the manufacturer and model. The user still sees this text in the mail client and can delete it before sending, so it is only a prefill and nothing is sent silently. The subject lines, the recipient array, the `message/rfc822` type, the chooser title and the toast all stay exactly as they are.

If I add the block separately in case 10 and case 12, the copy-paste grows from about a dozen duplicated lines to twenty or more. So I move the shared part into one private static method that takes the activity, the subject and the body. Cases 10 and 12 shrink to a single call each, with their own subject and body strings unchanged, followed by `return`. The `Objects.requireNonNull(activity)` check and the try/catch around `startActivity` go into that method, so a null target still fails the same way and a missing mail client still only shows the toast. The comments about `message/rfc822` and `ActivityNotFoundException` move with the code they describe. The comment above case 10 becomes a note that both cases open the same support mail with a different subject and body.

The device block itself gets a second small static method that returns a string. Keeping it apart from the mail method keeps the version lookup and its exception handling out of the intent-building code. It also makes the text easy to check on its own. The method starts with two line breaks and a dashed separator line so the block sits visibly apart from whatever the user types above it. Then come three labelled lines: "App version: ", then "Android: " with `Build.VERSION.RELEASE` and "(API " plus `Build.VERSION.SDK_INT`, then "Device: " with `Build.MANUFACTURER` and `Build.MODEL`.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package name this should not really happen, but it is checked, so I catch it and fall back. `versionName` can also be null if the manifest leaves it out. Both cases end up as the word "unknown" rather than the literal "null", which would only confuse whoever reads the mail.

I considered passing an extra flag or a third text into the constructor, so that only some buttons append the details. That is more than this needs. Only kinds 10 and 12 send mail, both are support requests, and both benefit equally. The constructor and the public `kind` and `target` fields stay as they are. Every existing `new HomeMenuClickListener(activity, n)` call keeps working and behaves the same for all kinds other than the two mail kinds.

I also considered building a `mailto:` URI with `ACTION_SENDTO` instead of `message/rfc822`. That changes which apps appear in the chooser, which is a different question from what goes in the body. I leave the intent type and action alone.

Two new imports come with this: `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. Both are part of the platform the file already builds against. `Activity` stays imported and is now also used as the parameter type of the two helpers. The header comment at the top of the class says that kinds 10 and 12 "open a mail chooser"; I extend it to say that the body ends with the app and device details, so it matches the code again.

Here is an example for kind 10, assuming the installed build's version name is "2.1" on an Android 11 phone reporting API level 30, manufacturer "Samsung" and model "SM-A515F". Today the TEXT extra is exactly "Hello team, \n\n When recharge app will be start working and also, Mentioned your message here..". With the change it is that same string followed by "\n\n----------\nApp version: 2.1\nAndroid: 11 (API 30)\nDevice: Samsung SM-A515F". The subject is still "Recharge Karo App is Under Maintenance" and the recipient array still holds the one support address already in the file.

For kind 12 on the same device, the body starts with "Hello team, \n\n My account has been blocked, Mentioned your message here.." and ends with the same block. The subject is still "Recharge Karo account has been blocked". If no app handles `message/rfc822`, both kinds still end in the toast and nothing else happens, exactly as before, because the try/catch around `startActivity` is the same code, only moved.

There are a few edge cases. A build without a version name produces "App version: unknown". `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, but if a test environment reports them as null, string concatenation prints "null" and nothing crashes. The block is appended rather than prepended, so the greeting still comes first and the user's cursor position in the mail client is no worse than today. Nothing here touches the network, the request queue or any stored value, so no server contract is affected.

A test should start the listener with kind 10 and kind 12 against an activity and capture the chooser's wrapped intent. It should check that the action, type, recipient and subject are unchanged from today. It should check that the TEXT extra starts with the old body and ends with the three labelled lines, with the version name resolved from the package info. With a stubbed package manager that throws `NameNotFoundException`, it should check that the line reads "unknown". A case with no matching activity should still produce only the toast.

The other kinds are untouched. Kinds 0 to 9, 11 and the default branch that calls `HomeActivity.exitApp` run the same lines as before. Only the two mail cases change what they put into the mail body.

@@ -2,9 +2,10 @@
  * Handles clicks for the home screen's buttons and dialogs. The caller picks an int kind, and
  * onClick uses it to decide what to do with the stored HomeActivity. Kinds 0 and 1 answer a logout
  * prompt, 2 to 4 open other screens, 5 to 8 set the static game fields on PlayScoreGameActivity
- * and start it, and 9 posts a score-reset request. Kinds 10 and 12 open a mail chooser, 11 closes
- * the task's activities, and any other kind calls HomeActivity.exitApp. The only state is the kind
- * and the activity.
+ * and start it, and 9 posts a score-reset request. Kinds 10 and 12 open a support mail chooser
+ * whose body ends with the app version, the Android release and the device model, 11 closes the
+ * task's activities, and any other kind calls HomeActivity.exitApp. The only state is the kind and
+ * the activity.
  */
 package app.callback;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -137,24 +140,9 @@
                 return;
             }
             case 10: {
-                Activity activity = this.target;
-                Objects.requireNonNull(activity);
-                // Cases 10 and 12 build the same mail intent and differ only in subject and body.
-                // The message/rfc822 type makes the chooser list only apps that declare that type.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("message/rfc822");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", "Recharge Karo App is Under Maintenance");
-                intent.putExtra("android.intent.extra.TEXT", "Hello team, \n\n When recharge app will be start working and also, Mentioned your message here..");
-                try {
-                    // If no activity can take the intent, startActivity throws
-                    // ActivityNotFoundException, and a toast is shown instead of the app crashing.
-                    activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-                    return;
-                } catch (ActivityNotFoundException exception) {
-                    Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Cases 10 and 12 open the same support mail and differ only in subject and body.
+                sendSupportMail(this.target, "Recharge Karo App is Under Maintenance", "Hello team, \n\n When recharge app will be start working and also, Mentioned your message here..");
+                return;
             }
             case 11: {
                 // finishAffinity closes this activity and the ones below it in the same task that
@@ -163,26 +151,36 @@
                 return;
             }
             case 12: {
-                Activity activity = this.target;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("message/rfc822");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", "Recharge Karo account has been blocked");
-                intent.putExtra("android.intent.extra.TEXT", "Hello team, \n\n My account has been blocked, Mentioned your message here..");
-                try {
-                    activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-                    return;
-                } catch (ActivityNotFoundException exception) {
-                    Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                sendSupportMail(this.target, "Recharge Karo account has been blocked", "Hello team, \n\n My account has been blocked, Mentioned your message here..");
+                return;
             }
             default: {
                 // Any kind outside 0 to 12, including negative values, reaches here and passes the
                 // activity and the clicked view to HomeActivity.exitApp.
                 HomeActivity.exitApp(this.target, view);
             }
+        }
+    }
+
+    /**
+     * Opens a mail chooser addressed to support with the given subject and body. A short block with
+     * the app version, the Android release and the device model is appended to the body, so a reply
+     * does not first have to ask for them. The user can still edit or delete it before sending.
+     */
+    private static void sendSupportMail(Activity activity, String subject, String body) {
+        Objects.requireNonNull(activity);
+        // The message/rfc822 type makes the chooser list only apps that declare that type.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body + buildDeviceDetails(activity));
+        try {
+            // If no activity can take the intent, startActivity throws
+            // ActivityNotFoundException, and a toast is shown instead of the app crashing.
+            activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,4 +197,25 @@
         }
     }
 
+    /**
+     * Returns the details block appended to support mails: a separator line, then the app's
+     * version name, the Android release with its API level, and the device maker and model. A
+     * missing version name is written as "unknown".
+     */
+    private static String buildDeviceDetails(Activity activity) {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
